Today a login requested before the SDK has finished initialising is lost. The call only re-attempts init, and the game has to notice that init succeeded and call login a second time. There is no callback to Lua on init success, so in practice the player taps login and nothing happens. We want a switch the game can turn on from Lua. With it on, a login asked for too early is held and then carried out automatically once init reports success. With it off, which is the default, behaviour stays exactly as it is now.

When `isInit` is false, `login()` does not log in. It clears `isQuickInitDid` and calls `tryInitQKParam()`, so init is tried again. The comment there admits that the caller must call login again after init succeeds. The init notifier's `onSuccess` only sets `isInit = true` and tells Lua nothing. So from the game's side, a login pressed during startup is swallowed, and nothing prompts a second attempt. That is the gap I want to close.

The fix that fits this class is to remember that a login was requested and to run it from the place that learns init has finished. That place is `InitNotifier.onSuccess`, inside `setQuickNotifier()`. It already runs on every successful init, including one reached through the five-second retry loop in `onFailed`. Hooking the held login there covers the first attempt and every retry without touching the retry logic.

I make this opt-in rather than changing `login()` outright. Some callers may already work around the current behaviour by calling login again once they think init is done. If the held login fired as well, those callers would open the SDK login twice. A static setter, `setAutoLoginAfterInit(boolean)`, matches how Lua reaches everything else here, through static methods. The option defaults to false, and while it is off the code behaves exactly as before. I keep the two new fields private. The existing public flags are poked by tests and other code, but these two have no outside readers, and keeping them private stops the pending flag from being set without the option.

Another approach would be to send an init-success event to Lua and let the game call login itself. That needs matching Lua handlers and still leaves the sequencing to the game. A held flag stays entirely inside the helper.

In `login()`, the `isInit` branch clears the pending flag before calling `User.getInstance().login(appActivity)`. A login that goes straight through must not leave a stale request behind. The else branch sets `isLoginPending` only when `autoLoginAfterInit` is true, then does the same flag reset and `tryInitQKParam()` as today. I rewrite the comment there so it no longer flatly says the caller must call again.

In `onSuccess`, after `isInit = true`, I check `isLoginPending`, clear it, and call `User.getInstance().login(appActivity)`. I clear it before the call so that a second success report cannot trigger a second login. A re-registration of the notifiers on a retry cannot do that either. `appActivity` is already used for the same login call in `login()`, so nothing new is assumed about it.

There are a few edge cases.

- **Logout while a login is held.** If the game calls `logout()` while a login is still held, the player has clearly changed their mind. `logout()` therefore clears the pending flag before forwarding to the SDK.
- **Option switched off while held.** If the game turns the option off while a request is held, the setter clears the pending flag as well. Otherwise a later init success would still log in.
- **Repeated init failures.** While init keeps failing, the flag simply survives the retries and fires on the first success. That is the intended behaviour.
- **setParam not yet called.** If login is pressed before `setParam` has run, `tryInitQKParam()` returns without doing anything. The request stays held until `setParam` triggers init, and the login follows once init succeeds.

Here is an example. The option is on, `onCreate` has run, `setParam` has not, and the game calls `login()`. Today that leaves `isQuickInitDid` false, makes no SDK call, and nothing further happens. When `setParam("code","key")` later inits successfully, `isInit` becomes true but no login window appears. With the new lines, the same sequence ends with `User.getInstance().login` being called once, from `onSuccess`. With the option off, the sequence produces exactly what it produces today: no login. The other case is `login()` when `isInit` is already true. That gives the same single SDK login before and after, regardless of the option.

The class header comment describes the init flags and says that a login before init forces a retry. I extend it with one sentence about the optional held login, so the overview stays accurate.

A test should pin down four things.

- With the option off, calling `login()` before init and then firing the init notifier's success does not call the SDK login.
- With the option on, the same sequence calls it exactly once.
- Firing success a second time does not call it again.
- A `logout()` between the early `login()` and the success cancels the held request.

The existing assertions around `login()`, `logout()` and `exit()` should keep passing unchanged, since the default leaves those paths as they are.

@@ -4,7 +4,9 @@
  * notifiers registered before init send results back to Lua through ReflectionHelper.callLua. Most
  * calls use the activity saved by onCreate, so onCreate must run first. Init needs both onInitSDK
  * and setParam, and whichever comes second triggers it. Flags keep init to one attempt until a
- * failure or a login before init succeeded clears them and forces a retry.
+ * failure or a login before init succeeded clears them and forces a retry. When the game turns on
+ * auto login through setAutoLoginAfterInit, such an early login is also held and run as soon as
+ * init succeeds.
  */
 package com.garvadex.sdk;
 
@@ -64,6 +66,16 @@
      * Set by the init notifier; login reaches the SDK login only while this is true.
      */
     public static boolean isInit = false;
+    /**
+     * When true, a login requested before init succeeded is held and run by the init notifier on
+     * success; it starts false, so an early login only re-attempts init.
+     */
+    private static boolean autoLoginAfterInit = false;
+    /**
+     * Set by login while init has not succeeded and auto login is on; cleared when the held login
+     * runs, by logout, and when auto login is turned off.
+     */
+    private static boolean isLoginPending = false;
 
     public static void onCreate(AppActivity ac) {
         appActivity = ac;
@@ -124,6 +136,12 @@
                 // 初始化SDK成功回调
                 // 初始化完毕后就可以调用登陆接口
                 isInit = true;
+                // A login asked for before init finished runs now; the flag is cleared first so a
+                // repeated success report cannot log in twice.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    User.getInstance().login(appActivity);
+                }
             }
 
             @Override
@@ -248,11 +266,16 @@
 
     // 登录
     public static void login() {
-        // Before init succeeds, login re-attempts init instead of logging in, so the caller must
-        // call login again after init succeeds.
+        // Before init succeeds, login re-attempts init instead of logging in. With auto login on,
+        // the request is held and run once init succeeds; otherwise the caller must call login
+        // again after init succeeds.
         if (isInit) {
+            isLoginPending = false;
             User.getInstance().login(appActivity);
         } else {
+            if (autoLoginAfterInit) {
+                isLoginPending = true;
+            }
             isQuickInitDid = false;
             tryInitQKParam();
         }
@@ -260,7 +283,18 @@
 
     // 注销
     public static void logout() {
+        // A login still waiting for init is dropped, since the player has asked to log out.
+        isLoginPending = false;
         User.getInstance().logout(appActivity);
+    }
+
+    // 设置初始化成功后自动登录
+    public static void setAutoLoginAfterInit(boolean enable) {
+        autoLoginAfterInit = enable;
+        if (!enable) {
+            // Turning the option off also forgets a login that is already being held.
+            isLoginPending = false;
+        }
     }
 
     // 退出
